The customer groups in the order history always come out alphabetically by customer name. Someone who wants to know who ordered last, who orders most often or who spent the most has to scan the whole list. Let the screen choose between name, latest order, number of orders and total amount, and let it read which order is active. Changing the order must rearrange the groups already loaded without a new request, and must hold for later pages, filters and reloads. Ties fall back to customer name, and name order stays the default.

groupHistoriByCustomer ends its chain with sortedBy on customerName, and that is the only ordering the view model knows. Each CustomerGroup already carries totals and a last order date, so the data for a more useful ranking is computed and then left unused for ordering. The cause of the gap is simply that the sort key is fixed inside the grouping function, with no state beside it that a screen could change.

A small example shows the effect. Suppose the loaded orders give three groups. Toko A has 1 order, an amount of 50000 and a last order on 2024-03-02. Toko B has 4 orders, an amount of 20000 and a last order on 2024-03-10. Toko C has 2 orders, an amount of 90000 and a last order on 2024-03-10. Today the list is always Toko A, Toko B, Toko C, so the customer with the highest amount is at the bottom, and nothing on the view model can change that.

With a selectable order, the same three groups come out as Toko C, Toko A, Toko B by amount, because 90000 is greater than 50000 and 50000 is greater than 20000. By number of orders they come out as Toko B, Toko C, Toko A, from the counts 4, 2 and 1. By name the result is still Toko A, Toko B, Toko C, exactly as now.

The latest-order case shows why a second key is needed. Toko B and Toko C share 2024-03-10, so the date alone does not decide between them. I add customerName as the tie-breaker for the three descending orders, which gives Toko B, Toko C, Toko A. Without it, tied groups would keep whatever sequence they had before the sort, and that sequence would depend on which order had been active earlier. The same choice could then produce different lists.

I model the choice as an enum, CustomerSortOrder, with four values. A pair of booleans or a free string would allow combinations that mean nothing, while a when over the enum has to cover every value. The three numeric and date orders are descending only, because the questions behind them are who is latest, who orders most and who spends most. A separate direction setting would double the choices without answering a question anyone is likely to ask here.

The active value lives in a private MutableLiveData with a public LiveData, like the rest of the UI state in this class. The screen can then mark the selected menu entry by observing sortOrder, and the selection survives as long as the view model does. The init block sets it to NAME, next to the other starting values, so a screen that never touches the new function sees the same order as today.

The main design question is what applySortOrder should sort. Asking the repository again would be wasteful, since a different order needs no different data, and it would add a loading state and a possible network error to what should be an instant action. Grouping the raw orders again would avoid the request, but it would recompute every total only to move the groups around. Sorting the list already held by customerGroups is enough, because every sort key is a property of CustomerGroup itself.

Using the published list also settles what happens after a failure. The comment on customerGroups says that processHistoriResponse and handleLoadError set it to an empty list in that case. If I sorted from any other copy of the data, I would have to make sure that copy was emptied as well, or changing the order after an error could bring old rows back. With the published list as the source, an empty list simply has nothing to sort.

There are two states in which applySortOrder should store the choice but publish no groups. Before the first response, the value of customerGroups is null, and after a failed load it is empty. Publishing an empty list before the first response would tell observers that a load had finished and found nothing, and a screen would probably show its empty state too early. The isNullOrEmpty check covers both states, and the stored choice takes effect on the next load.

Choosing the order that is already active returns early. The groups are already sorted that way, so going further would only hand observers an identical list and probably make the screen redraw for nothing. Because the comparison is against the value set in init, calling it with NAME on a fresh view model is also a no-op.

For later loads, the sort has to sit where groups are built and not only in the new function. I therefore keep groupHistoriByCustomer as the single place that produces groups and have it return through a shared sortGroups helper, which applySortOrder also calls. Whatever goes through groupHistoriByCustomer, whether it is a first page, a filtered page or a later page, picks up the current choice. If the user changes the order while a request is running, the response is sorted with the new value, because sortGroups reads _sortOrder when it runs.

One limit should be stated honestly in the enum's documentation: the ranking covers the orders loaded so far. With paging, a customer whose large orders are on a later page can move up once that page arrives. A ranking over the complete history would have to come from the server, which is a different feature. For the latest-order choice, lastOrderDate is compared as text, which gives chronological order as long as the dates start with the year, as they very probably do here.

Existing callers are not affected. HO2ListActivity calls the load, filter and clear functions, and none of their signatures change. The default comparator for NAME compares customerName ascending, just as sortedBy does. The comment on customerGroups does need correcting, because a successful load is no longer the only thing that replaces the list. The comment in groupHistoriByCustomer, which says that the groups are sorted by name, needs the same treatment. Controls for picking an order belong to the screen and can follow separately.

A test should pin the four orders on the three groups above, including the 2024-03-10 tie. It should also check that the default is NAME, that a choice made before any load leaves customerGroups without a value, and that a choice made after a failed load leaves the list empty. Finally, it should load a second page with HIGHEST_AMOUNT active and check that the rebuilt groups are still ranked by amount. Since the view model creates its own repository, the load-related cases probably need some way to supply responses, which I leave out of this change.

@@ -37,10 +37,17 @@
     // LiveData for UI state
     private val _customerGroups = MutableLiveData<List<CustomerGroup>>()
     /**
-     * Replaced as a whole list on each successful load; processHistoriResponse and handleLoadError
-     * set it to an empty list on failure.
+     * Replaced as a whole list on each successful load and when applySortOrder reorders the loaded
+     * groups; processHistoriResponse and handleLoadError set it to an empty list on failure.
      */
     val customerGroups: LiveData<List<CustomerGroup>> = _customerGroups
+
+    private val _sortOrder = MutableLiveData<CustomerSortOrder>()
+    /**
+     * The order in which customerGroups is listed. It is independent of the filters, so no load
+     * method resets it.
+     */
+    val sortOrder: LiveData<CustomerSortOrder> = _sortOrder
 
     private val _isLoading = MutableLiveData<Boolean>()
     /**
@@ -124,6 +131,7 @@
         _totalItems.value = 0
         // Starts as true so that loadMoreData is not blocked before the first response arrives.
         _hasMore.value = true
+        _sortOrder.value = CustomerSortOrder.NAME
     }
 
     /**
@@ -402,6 +410,29 @@
     }
 
     /**
+     * Choose the order in which the customer groups are listed
+     *
+     * Sorts the groups that are already loaded again, without a new request. The choice stays in
+     * effect for later pages, filters and reloads until another order is chosen.
+     */
+    fun applySortOrder(sortOrder: CustomerSortOrder) {
+        // Choosing the active order again would only publish an identical list to the observers.
+        if (_sortOrder.value == sortOrder) {
+            return
+        }
+
+        _sortOrder.value = sortOrder
+
+        // The list is null before the first response and empty after a failed load. Neither has
+        // anything to sort, and publishing an empty list before the first response would look like
+        // a load that found no orders.
+        val loadedGroups = _customerGroups.value
+        if (!loadedGroups.isNullOrEmpty()) {
+            _customerGroups.value = sortGroups(loadedGroups)
+        }
+    }
+
+    /**
      * Clear error message
      */
     fun clearError() {
@@ -454,11 +485,11 @@
      * Group histori orders by customer name
      */
     private fun groupHistoriByCustomer(historiList: List<HistoriOrder>): List<CustomerGroup> {
-        // Groups by nmlgn and sorts the groups by that name. Three orders with jumlah 2, 3 and 1,
-        // two of them sharing a nobon, give totalOrders 3, totalItems 6 and two orderNumbers. Each
-        // group holds at least one order, so maxOfOrNull is not null there, and distinct keeps
-        // each nobon once, in first-seen order.
-        return historiList
+        // Groups by nmlgn and returns the groups in the active sort order. Three orders with
+        // jumlah 2, 3 and 1, two of them sharing a nobon, give totalOrders 3, totalItems 6 and two
+        // orderNumbers. Each group holds at least one order, so maxOfOrNull is not null there, and
+        // distinct keeps each nobon once, in first-seen order.
+        val groups = historiList
             .groupBy { it.nmlgn }
             .map { (customerName, orders) ->
                 CustomerGroup(
@@ -470,7 +501,31 @@
                     orderNumbers = orders.map { it.nobon }.distinct()
                 )
             }
-            .sortedBy { it.customerName }
+
+        return sortGroups(groups)
+    }
+
+    /**
+     * Sort customer groups by the active sort order
+     */
+    private fun sortGroups(groups: List<CustomerGroup>): List<CustomerGroup> {
+        // The descending orders use the customer name as second key, so groups with equal values
+        // always come out in the same sequence, whatever order was active before.
+        val comparator = when (_sortOrder.value ?: CustomerSortOrder.NAME) {
+            CustomerSortOrder.NAME ->
+                compareBy<CustomerGroup> { it.customerName }
+            // The dates are compared as text, in the same way as lastOrderDate itself is picked.
+            CustomerSortOrder.LATEST_ORDER ->
+                compareByDescending<CustomerGroup> { it.lastOrderDate }
+                    .thenBy { it.customerName }
+            CustomerSortOrder.MOST_ORDERS ->
+                compareByDescending<CustomerGroup> { it.totalOrders }
+                    .thenBy { it.customerName }
+            CustomerSortOrder.HIGHEST_AMOUNT ->
+                compareByDescending<CustomerGroup> { it.totalAmount }
+                    .thenBy { it.customerName }
+        }
+        return groups.sortedWith(comparator)
     }
 
     /**
@@ -485,6 +540,32 @@
         _totalItems.value = 0
     }
 
+    /**
+     * Orders in which the customer groups can be listed. Only the orders loaded so far are
+     * counted, so a group can move when loadMoreData brings in further orders.
+     */
+    enum class CustomerSortOrder {
+        /**
+         * Customer name ascending; active until another order is chosen.
+         */
+        NAME,
+
+        /**
+         * Customer with the most recent order first.
+         */
+        LATEST_ORDER,
+
+        /**
+         * Customer with the largest number of orders first.
+         */
+        MOST_ORDERS,
+
+        /**
+         * Customer with the highest total amount first.
+         */
+        HIGHEST_AMOUNT
+    }
+
     companion object {
         /**
          * Used both as the request limit and as the step by which loadMoreData moves the offset.
